When the discounts finish loading, the QR list always opens on the INACTIVE filter, even if the user has no inactive discounts. Someone whose discounts are all active sees an empty list and may think there are none. Until the user switches filters, the screen should move to the first filter that has discounts, with the filter bar matching. A filter the user has switched to must stay selected.

selectedFilter starts as QrStatus.INACTIVE, and the success branch of the load ends with viewState.initView(getDiscountList(selectedFilter)) whatever that list contains. The only assignment to selectedFilter that I see here is the one in onFilterSelected. So a user with nothing inactive gets an empty list, and has to try the other filters to find out that discounts exist.

I want the decision made after the loaded discounts are in their lists and just before initView, because only then is it known which filters are empty. filterList already defines the order the view receives, INACTIVE, ACTIVE, ACTIVATED, so I can take the first entry whose list is not empty. Changing the default to ACTIVE would only move the problem to users who have nothing active. When the selection moves, the view also needs initFilters with the new value, otherwise the filter bar would still highlight INACTIVE above a list of active discounts. I set selectedFilter before that call, so anything that reads it during the call gets the new value.

The automatic move must not override the user, so I need to remember that a filter was chosen. I record this in onFilterSelected only when the incoming filter differs from selectedFilter. The view may report its initial selection through the same method, and I still have to check whether it does; with the comparison, such a report of the current filter does not count as a choice. The cost is that tapping the filter that is already selected does not pin it either, which I accept. Once the user has switched, the flag stays true, so going to ACTIVE and back to INACTIVE keeps INACTIVE even when it is empty.

Take a load with no inactive, two active and one activated discount. Today initView receives the empty inactive list; with the change the selection becomes ACTIVE, initFilters receives ACTIVE, and initView receives the two active discounts. With one inactive and two active discounts, the INACTIVE list is not empty, so the selection stays and initView receives that one item as it does now. If all three lists are empty, there is nothing to move to, so INACTIVE stays and the empty list is shown. The same rule applies to any later load while the user has not switched: if the last inactive discount has become active by then, the screen follows it to ACTIVE.

Tests should pin down the move to ACTIVE together with the initFilters call, the move to ACTIVATED when only that list has items, and no extra initFilters call when INACTIVE has items or when everything is empty. One more case should select ACTIVE before the load completes with only inactive discounts, and expect ACTIVE to remain selected. The fragment calls onQrPressed and onBackPressed, and neither signature changes, nor does the constructor that the generated factory uses.

@@ -37,10 +37,17 @@
     private val inactiveDiscountList = mutableListOf<QR>()
 
     /**
-     * The view receives the filters in this order, and INACTIVE is the default selection.
+     * The view receives the filters in this order, and INACTIVE is the default selection. If the
+     * selected list is empty after a load, the same order decides which filter is tried first.
      */
     private val filterList = mutableListOf(QrStatus.INACTIVE, QrStatus.ACTIVE, QrStatus.ACTIVATED)
     private var selectedFilter = QrStatus.INACTIVE
+
+    /**
+     * Becomes true once the user switches to another filter; after that a load never moves the
+     * selection.
+     */
+    private var isFilterChosenByUser = false
 
     private fun clearDiscounts() {
         inactiveDiscountList.clear()
@@ -76,6 +83,7 @@
                     }
                 }
 
+                selectFilterWithDiscounts()
                 viewState.initView(getDiscountList(selectedFilter))
             },
             { throwable -> errorHandler(throwable) }
@@ -119,7 +127,23 @@
         }
     }
 
+    /**
+     * Moves the selection to the first filter that has discounts when the selected one has none.
+     * The selection stays as it is if the user has switched filters or if every list is empty.
+     */
+    private fun selectFilterWithDiscounts() {
+        if (isFilterChosenByUser || getDiscountList(selectedFilter).isNotEmpty()) return
+
+        val filter = filterList.firstOrNull { getDiscountList(it).isNotEmpty() } ?: return
+        selectedFilter = filter
+        viewState.initFilters(filterList, filter)
+    }
+
     fun onFilterSelected(filter: QrStatus) {
+        // Reporting the filter that is already selected does not count as a choice.
+        if (filter != selectedFilter) {
+            isFilterChosenByUser = true
+        }
         selectedFilter = filter
         viewState.initView(getDiscountList(selectedFilter))
     }
